Tidy up how a fetched group list is stored. Today the table name is written out separately for the drop and for the save, and the failure text is built twice, once for each log call. The conversation nickname update is also buried three levels deep in the storing code. A slip in one copy could leave the two sides disagreeing, and the order of steps is hard to follow. Each of these should be stated once and the flow should read straight down. Behaviour must not change: same table, same log text, same order of work, same handling of database errors.

On success, businessHandle calls handleDB and then sendNoticeForEnter; otherwise it writes a message through L.writeFile and L.e. The storing code drops the table for GroupInfo, saves the fetched list back into it when there is one, and then visits each group to refresh a nickname and send a request. The behaviour is sound. What needs work is that several facts are stated twice and one method carries too many levels.

The first repeated fact is the table name. The literal "grouptable" is passed to dropTable and again to saveAll, and the replacement only works because both strings match. If somebody changed one and missed the other, the drop would hit one table while the new rows landed in another, and the compiler would say nothing. A private constant ties the two calls together. Its value has to stay exactly "grouptable", because data already on the device lives under that name and other code probably reads it by the same literal.

The second repeated fact is the failure text. The same concatenation of errorCode and errorMessage is spelled out for L.writeFile and for L.e, so the file log and the console log can drift apart. A local variable in the else branch is enough. I don't want a separate method for this, since nothing else in that branch needs it. Take errorCode 404 and errorMessage "timeout". The present lines build "获得群列表接口：errorCode:404,errorMsg:timeout" twice and hand one to each call. The new lines build it once and hand the same string to both, in the same order. A null errorMessage still comes out as the word null, since the concatenation itself is unchanged.

The third problem is depth. Inside the try there is a condition on the list, inside that a loop, and inside that another condition around the nickname update. I turn the outer condition round into an early return placed directly after the drop. Its position matters: an empty result has to clear the table, so the return must not come before dropTable. Returning from handleDB only leaves that method, so businessHandle still goes on to sendNoticeForEnter. The negation of "not null and size above zero" is "null or empty", and isEmpty on an ArrayList says the same as size being zero.

The lookup and update of a Conversation then move into a small method of their own, refreshConversationNickname. The loop body becomes two calls, one for the nickname and one for the request, which is how the work is best described. The comment about only the nickname column being written moves with the update call it explains, and the comments about the empty list and about a failure partway through stay beside the code they describe.

Error handling is the part I have to be careful with. Today a DbException from findById or update leaves the loop and lands in the single catch around everything. If the new method caught it itself, the loop would carry on to later groups, which would be a change of behaviour and would contradict the comment above the loop. So the method declares throws DbException and catches nothing. With groups g1 and g2 and an update that fails for g1, the present code sends no request for either; the new code does the same, because the exception leaves refreshConversationNickname before sendRequest is reached for g1 and ends the loop before g2.

I also thought about fetching CommonDBUtils.getDbUtils() once into a local variable, since the call appears four times. I leave that alone. Whether it always returns the same object during one run would have to be checked in CommonDBUtils, and holding on to the result could matter if the database is switched, for instance when the account changes. Calling it at each step as now avoids the question. Splitting the drop and save into a method of their own is another option, but the early return between them already reads clearly, and a split would need the list checked again before the loop.

For the ordinary case, take two groups, g1 with a stored conversation and g2 without. Under the present lines the table is dropped, both groups are saved, g1's nickname is set and updated, a request goes out for g1, and then one for g2 with no update in between. The new lines give the same sequence: g2's lookup returns null, refreshConversationNickname does nothing more, and the request follows. For a null list or a list of size 0, both versions drop the table and do nothing else in handleDB.

Nothing outside has to change. GroupListInterface constructs this class with the success flag, the list, the code and the message, and that constructor keeps its shape; the constant and the new method are both private. A test would do best to pin down the things that could slip here: that a null or empty list still drops the table and still posts the event, that a group without a conversation still gets its request, that a DbException on the first group stops the requests for the rest, and that both log calls receive identical text.

@@ -24,6 +24,8 @@
  */
 public class GroupInfoListBusiness implements BaseBusiness {
 
+	private static final String GROUP_TABLE = "grouptable";
+
 	private ArrayList<GroupInfo> groupInfoLists;
 	private String errorMessage;
 	private int errorCode;
@@ -42,8 +44,9 @@
 			handleDB();
 			sendNoticeForEnter();
 		}else{
-			L.writeFile("获得群列表接口：errorCode:" + errorCode + ",errorMsg:" + errorMessage);
-			L.e("获得群列表接口：errorCode:" + errorCode + ",errorMsg:" + errorMessage);
+			String failure = "获得群列表接口：errorCode:" + errorCode + ",errorMsg:" + errorMessage;
+			L.writeFile(failure);
+			L.e(failure);
 		}
 	}
 
@@ -52,30 +55,34 @@
 			/**
 			 * 删除grouptable表信息（以重新建表方式写入）
 			 */
-			CommonDBUtils.getDbUtils().dropTable(GroupInfo.class, "grouptable");
+			CommonDBUtils.getDbUtils().dropTable(GroupInfo.class, GROUP_TABLE);
 			// A null or empty list leaves grouptable dropped with nothing written, so the local
 			// group list ends up empty.
-			if (groupInfoLists != null && groupInfoLists.size() > 0) {
-				CommonDBUtils.getDbUtils().saveAll(groupInfoLists, "grouptable");
+			if (groupInfoLists == null || groupInfoLists.isEmpty()) {
+				return;
+			}
+			CommonDBUtils.getDbUtils().saveAll(groupInfoLists, GROUP_TABLE);
 
-				// Groups are handled one at a time; a DbException partway through ends the loop,
-				// so later groups get neither the nickname update nor the member request, though
-				// the event is still posted.
-				for (GroupInfo groupInfo : groupInfoLists) {
-					Conversation dbConversation = CommonDBUtils.getDbUtils().findById(Conversation.class, groupInfo.userName, (String)null);
-
-					if (dbConversation != null) {
-						dbConversation.nickname = groupInfo.nickName;
-						// Only the nickname column is written, so the other conversation fields
-						// keep their stored values.
-						CommonDBUtils.getDbUtils().update((String) null, dbConversation, "nickname");
-					}
-
-					sendRequest(groupInfo.userName);
-				}
+			// Groups are handled one at a time; a DbException partway through ends the loop,
+			// so later groups get neither the nickname update nor the member request, though
+			// the event is still posted.
+			for (GroupInfo groupInfo : groupInfoLists) {
+				refreshConversationNickname(groupInfo);
+				sendRequest(groupInfo.userName);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void refreshConversationNickname(GroupInfo groupInfo) throws DbException {
+		Conversation dbConversation = CommonDBUtils.getDbUtils().findById(Conversation.class, groupInfo.userName, (String)null);
+
+		if (dbConversation != null) {
+			dbConversation.nickname = groupInfo.nickName;
+			// Only the nickname column is written, so the other conversation fields
+			// keep their stored values.
+			CommonDBUtils.getDbUtils().update((String) null, dbConversation, "nickname");
 		}
 	}
 
